A copy share reports success even when nothing reaches the clipboard. If writing the clip throws, the exception is swallowed and the listener still gets onShareSuccess, so the app tells users that something was copied when it was not. Sharing empty text, or a link without a URL, also counts as success and overwrites whatever the user had copied before.

The listener should hear onShareSuccess only after the clip has been written without an error. A failed write and content with nothing to copy should each reach onShareFail, distinguishable from the unsupported-type failure, and empty content must leave the clipboard alone. Direct callers of copyText should see no difference.

startShare looks at content.media, hands a string to copyText for link and text media, and then calls listener.onShareSuccess. The only route to onShareFail is the else branch for other media types, which uses code 300004. copyText wraps its whole body in a try whose catch ignores the exception, and it returns nothing. startShare therefore has no means of learning that the write failed, and the comment above the success call admits as much.

The write has several ways to throw. The cast of the CLIPBOARD_SERVICE result to ClipboardManager fails if the service is missing, and setPrimaryClip goes through a system service, so a very large text will probably make it throw. In each case the user is told that the copy worked and then pastes something older. ShareProduct.COPY is dispatched to this class, so every share to that product depends on this answer.

The second gap is the string itself. A ShareTextContent whose content is "" sets an empty clip and reports success, which costs the user the previous clip for nothing. A link goes through media.contentUrl.toString(), and in Kotlin that call on a null reference gives the text "null". If contentUrl can be null, which I still have to check in the model, the clipboard ends up holding the word null. An empty URL behaves like empty text.

The obvious fix would be to let copyText return a Boolean or throw. I don't want either. It is public and marked @JvmStatic, so code elsewhere may call it directly, and a new return type changes its JVM signature while a new exception could crash a caller that relies on the silence. Instead I move the actual write into a private setClipText in the companion that lets exceptions through. copyText keeps its signature and its catch and simply delegates, while startShare calls setClipText itself and handles the exception. There is still only one piece of code that talks to ClipboardManager.

Choosing the string moves into a private textToCopy, which takes the ShareMediaContent and returns null for a media type that cannot be copied and an empty string when the media has nothing in it. Those two results need to stay apart, because the first must keep producing 300004 with "unsupported share type" and the second is a new failure. The link check still comes before the text check. I test with isEmpty rather than isBlank, since whitespace is text that someone may really want to copy and it is accepted today.

The new failures keep FailType.SHARE_ARCH and take 300005 for nothing to copy and 300006 for a failed write. The message of the latter includes the exception, so the cause is no longer lost. Both numbers simply follow 300004, so I have to check that no other share handler already uses them with another meaning.

Take a ShareTextContent with content "hello" where setPrimaryClip throws a SecurityException. Under the present lines copyText swallows it and the listener gets onShareSuccess. Under the new lines the catch in startShare calls onShareFail with 300006 and returns. With content "" and a working clipboard, the present lines replace the clip with an empty one and report success, whereas the new ones report 300005 before setClipText is reached. With "hello" and a working clipboard, both set the same plain-text clip labelled "content" and report success.

The success call has to stay outside the try. If it were inside, an exception thrown by the listener's own onShareSuccess would be caught as a failed copy, and the listener would receive both callbacks for one share. One limit remains: setPrimaryClip returns nothing, so a write that the system drops without throwing still counts as a success. Reading the clip back would be a poor check, because newer Android versions restrict clipboard reads and may show the user a notice. The header comment also needs rewording, since it describes copyText as the step that startShare relies on.

Tests should use a fake listener and pin down that exactly one callback arrives per share. The cases worth having are a link and a text that succeed, a throwing clipboard that gives 300006, empty text that gives 300005 with the earlier clip intact, a link without a URL that never puts "null" on the clipboard, and an unsupported media type that still gives 300004. One more should call copyText with a throwing clipboard and assert that nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Shares content by copying text to the system clipboard. startShare picks a string out of the
- * content's media, copyText writes it as a plain-text clip through the application context, and
- * the listener is told the outcome at once. No activity result is handled and there is no state to
+ * content's media, writes it as a plain-text clip through the application context, and tells the
+ * listener at once whether that worked. copyText does the same write for callers that do not need
+ * to know the outcome. No activity result is handled and there is no state to
  * release.
  */
 package tv.athena.share.impl.copy
@@ -33,38 +34,58 @@
         listener: IShareListener,
         content: ShareMediaContent
     ) {
-        val media = content.media
-        // Only link and text media are copied. Any other media type fails without copying
-        // anything.
-        if (media is ShareLinkContent) {
-            // A link is copied as its URL string, not as the content's title or description.
-            copyText(media.contentUrl.toString())
-        } else if (media is ShareTextContent) {
-            copyText(media.content)
-        } else {
+        val text = textToCopy(content)
+        if (text == null) {
             listener.onShareFail(getProduct(), ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type"))
             return
         }
-        // copyText catches its own exceptions and returns nothing, so success is reported for
-        // every link or text media whether or not the clip was actually set.
+        // An empty clip would only wipe what the user had copied before.
+        if (text.isEmpty()) {
+            listener.onShareFail(getProduct(), ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300005, "nothing to copy"))
+            return
+        }
+        try {
+            setClipText(text)
+        } catch (e: Exception) {
+            listener.onShareFail(getProduct(), ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300006, "copy to clipboard failed: $e"))
+            return
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed copy.
         listener.onShareSuccess(getProduct())
     }
 
     companion object ClipboardHelper {
+        // Sets the primary clip and lets any exception reach the caller.
+        private fun setClipText(content: String) {
+            val context: Context = AppEnv.getAppContext()
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText("content", content)
+            clipboardManager.setPrimaryClip(clipData)
+        }
+
         /**
          * 将文本copy到剪切板里
          */
         @JvmStatic
         fun copyText(content: String) {
             try {
-                val context: Context = AppEnv.getAppContext()
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("content", content)
-                clipboardManager.setPrimaryClip(clipData)
+                setClipText(content)
             } catch (e: Exception) {
                 //　ignore ex
             }
+        }
+    }
+
+    // Only link and text media can be copied; any other media type gives null. The result is empty
+    // when the media has nothing to copy.
+    private fun textToCopy(content: ShareMediaContent): String? {
+        val media = content.media
+        return when (media) {
+            // A link is copied as its URL string, not as the content's title or description.
+            is ShareLinkContent -> media.contentUrl?.toString().orEmpty()
+            is ShareTextContent -> media.content
+            else -> null
         }
     }
 
